Paging further down the game list is unreliable. Asking for the next page moves the page counter forward before the server answers, so if that request fails the page is skipped for good. Auto-load can also fire again while a page is still on its way, which requests two pages at once. A pull-to-refresh does not stop a next-page request that is still pending. The next page should be counted only once it arrives, and only one should be pending at a time. Its rows should be appended after the rows already shown. A short page should switch loading off, as it already does for the first page.

Today loadMoreGames begins with page++ and then builds its URL from the new value. The counter therefore records the last page asked for, not the last page shown. The field's own comment says this plainly: it is "incremented by loadMoreGames before its request is built". The request then goes out with a GameMoreResponseListener and a GameMoreErrorListener, and each is given only the activity.

The first consequence is a skipped page on failure. Say page is 1 after a refresh. The first load-more sets page to 2 and asks for page=2. If that request fails, nothing in this class moves the counter back, and the error listener is given nothing but the activity, so it cannot know which page to undo. The next load-more sets page to 3 and asks for page=3. Page 2 never reaches the screen until the user refreshes.

The second consequence comes from setAutoLoadEnable(true). Load-more can be triggered by scrolling to the bottom, and nothing stops a second trigger while the first request is unanswered. Two quick triggers move page from 1 to 3 and queue page=2 and page=3 together. The rows then arrive in whatever order the network delivers them.

The third is the link between refresh and load-more. refreshGameList resets page to 1 and queues a new first-page request. It does not touch a load-more request that is already queued, so that older page can arrive after the fresh first page and belongs to a list that is no longer shown. The response listener also gets no page number, so the code that handles the result cannot tell what it is holding.

My fix makes the counter mean "last page shown". loadMoreGames computes nextPage as page + 1 and puts that into the URL. It leaves page alone until the answer arrives. The response listener carries the requested page number, and the activity copies it into page only when a usable response comes back. A failure leaves page where it was, so the next attempt asks for the same page again. The comment that said a refresh makes the next load-more ask for page 2 stays true: page is 1 after a refresh, and nextPage is then 2.

To prevent overlap, a loadingMore flag is set when a load-more request is queued. While it is set, loadMoreGames returns at once. The flag is cleared on success, on failure, and when a refresh cancels the request. I prefer refusing the second call to queueing it, because the second call has nothing new to ask for. It would only request the page after one whose length is still unknown.

For refresh, every load-more request gets the same tag object, and refreshGameList calls requestQueue.cancelAll with that tag before resetting page. Volley delivers nothing for a request cancelled on the main thread, and refresh runs there, whether from onRefresh, onStart, or the retry listeners and reload runnable that call refreshGameList. So a stale page cannot land on the new list. I also considered a generation counter that each listener compares against, but cancellation already covers this. It also stops a pointless download.

The listeners have to carry a page number, so I cannot keep passing GameMoreResponseListener and GameMoreErrorListener: their constructors take only the activity. Inside the activity I write two small static nested classes. One implements Response.Listener<JSONObject> and holds the activity and the requested page. The other implements Response.ErrorListener and holds the activity. Both do what the sibling listener classes do, which is keep the activity and call one method on it. The old classes remain in the package and still compile, since GameMoreErrorListener only keeps a reference to the activity. That fact is all I know of them. TokenJsonRequest is probably a JsonObjectRequest subclass that takes Volley's listener interfaces, which is what the existing listeners must already implement to be passed there. That still has to be checked when building. I need two new imports, Response and VolleyError.

Appending needs a method that does not clear the list first. onGameListLoaded clears games on purpose so that a failure leaves no stale rows behind the status view, and that behaviour is right for the first page. So I move its parsing loop into an appendGames method that adds GameItem rows after the existing ones and calls notifyDataSetChanged once. onGameListLoaded first clears and then calls appendGames, and its visible result does not change. The new onMoreGamesLoaded calls appendGames without clearing. In both places, games changes only right before the adapter is notified, which is what the field's comment asks for.

onMoreGamesLoaded first clears loadingMore and calls stopLoadMore. If the json is null or has no "array", it returns without moving page, so the next load-more retries. It does not call stateHelper, because content is already on screen and a failed extra page should not replace it with a failure view. If there is an array, page becomes the requested page, any items are appended, and pull-load stays on only when the page is full. An empty array therefore counts as the last page and switches load-more off. onMoreGamesFailed clears the flag and stops the footer spinner, and nothing else.

The page size of 10 currently appears in the URLs and in the comparison in onGameListLoaded. I give it a PAGE_SIZE constant and use it in refreshGameList, loadMoreGames and both comparisons, so the cut-off for the last page cannot drift away from what is requested. The URL strings stay exactly the same because the value is still 10. I leave the field-initialised gameListRequest alone, since refreshGameList replaces it before it is ever queued.

Two examples with the new code. After a refresh page is 1. A load-more asks for page=2 and the request times out. page stays 1, loadingMore clears, and the next load-more asks for page=2 again. Before, it would have asked for page=3. Second example: auto-load fires twice in a row. The first call queues page=2 and the second returns at once. The response holds 7 items, so page becomes 2, the 7 rows follow the first 10, and setPullLoadEnable(false) turns load-more off. Before, page=2 and page=3 would both have been requested.

Tests should cover these cases. A failed load-more followed by another must request the same page. A second loadMoreGames while one is pending must queue nothing. A refresh with a load-more pending must cancel that request and reset both flags. A full page must keep load-more on and a 7-item page must turn it off. A null or array-less load-more response must leave page and the rows as they were. A refresh response must still replace the rows rather than add to them.

@@ -22,6 +22,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.zalvodex.frame.adapter.GameItemAdapter;
 import com.zalvodex.frame.app.PreferenceHelper;
@@ -72,6 +74,22 @@
 
     private GameActivityHeader header;
 
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Tag put on every load-more request so a refresh can cancel the one still in flight.
+     */
+    private final Object loadMoreTag = new Object();
+
+    /**
+     * True while a load-more request is queued and unanswered. Further load-more calls are
+     * ignored until it succeeds, fails or is cancelled by a refresh.
+     */
+    boolean loadingMore = false;
+
     public void initViews() {
         mainView = (RelativeLayout) findViewById(R.id.ll_mainview);
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
@@ -102,16 +120,11 @@
             if (array != null) {
                 if (array.length() >= 1) {
                     stateHelper.showContent();
-                    for (int i = 0; i < array.length(); i++) {
-                        GameItem item = new GameItem();
-                        item.fromJson(array.optJSONObject(i));
-                        games.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendGames(array);
                     // Load-more stays enabled only when a page comes back full, matching
-                    // pagesize=10: 10 items keep it on, while 7 items mean the last page and turn
+                    // PAGE_SIZE: 10 items keep it on, while 7 items mean the last page and turn
                     // it off.
-                    listView.setPullLoadEnable(array.length() >= 10);
+                    listView.setPullLoadEnable(array.length() >= PAGE_SIZE);
                 } else {
                     stateHelper.showFailure(200);
                 }
@@ -135,16 +148,20 @@
      * Resetting page to 1 before building the URL makes the next loadMoreGames ask for page 2.
      */
     public void refreshGameList() {
+        // A load-more still in flight belongs to the list this refresh is about to replace, so it
+        // is cancelled; Volley delivers nothing for a request cancelled on the main thread.
+        requestQueue.cancelAll(loadMoreTag);
+        loadingMore = false;
         page = 1;
         // Volley drops a finished request's listener, so each refresh sends a new request
-        gameListRequest = new TokenJsonRequest(Request.Method.GET, "https://games.example/openinterface/getgamelist.ashx?sort=1&page=" + page + "&pagesize=10", null, new GameListResponseListener(this), new GameListErrorListener(this));
+        gameListRequest = new TokenJsonRequest(Request.Method.GET, "https://games.example/openinterface/getgamelist.ashx?sort=1&page=" + page + "&pagesize=" + PAGE_SIZE, null, new GameListResponseListener(this), new GameListErrorListener(this));
         gameListRequest.setShouldCache(false);
         requestQueue.add(gameListRequest);
     }
 
     /**
-     * Last page number requested. It is set to 1 by refreshGameList and incremented by
-     * loadMoreGames before its request is built.
+     * Last page number shown. It is set to 1 by refreshGameList and advanced only by
+     * onMoreGamesLoaded once the requested page has actually arrived.
      */
     int page = 1;
 
@@ -155,16 +172,64 @@
     TokenJsonRequest gameListRequest = new TokenJsonRequest(Request.Method.GET, "https://games.example/openinterface/getgamelist.ashx?sort=1&page=" + page + "&pagesize=10", null, new GameListResponseListener(this), new GameListErrorListener(this));
 
     /**
-     * Page is incremented before the URL is built, so after a refresh the first load-more requests
-     * page=2.
+     * Requests the page after the last one shown. page only advances in onMoreGamesLoaded, so
+     * after a refresh the first load-more requests page=2, and a failed request asks for the same
+     * page again next time. Calls made while a load-more is already pending are ignored.
      */
     public void loadMoreGames() {
-        page++;
-
-        String url = "https://games.example/openinterface/getgamelist.ashx?sort=1&page=" + page + "&pagesize=10";
-        TokenJsonRequest request = new TokenJsonRequest(Request.Method.GET, url, null, new GameMoreResponseListener(this), new GameMoreErrorListener(this));
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int nextPage = page + 1;
+
+        String url = "https://games.example/openinterface/getgamelist.ashx?sort=1&page=" + nextPage + "&pagesize=" + PAGE_SIZE;
+        TokenJsonRequest request = new TokenJsonRequest(Request.Method.GET, url, null, new MoreGamesResponseListener(this, nextPage), new MoreGamesErrorListener(this));
         request.setShouldCache(false);
+        request.setTag(loadMoreTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Parses every object of an "array" page into GameItem rows, adds them after the rows already
+     * in games and redraws the adapter once.
+     */
+    void appendGames(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            GameItem item = new GameItem();
+            item.fromJson(array.optJSONObject(i));
+            games.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page after the rows already shown. A null json or a missing "array"
+     * leaves page and the rows untouched so the next load-more retries the same page; otherwise
+     * page becomes requestedPage and load-more stays enabled only for a full page.
+     */
+    void onMoreGamesLoaded(int requestedPage, JSONObject json) {
+        loadingMore = false;
+        listView.stopLoadMore();
+
+        JSONArray array = json == null ? null : json.optJSONArray("array");
+        Logger.info(tag, String.valueOf(array));
+        if (array == null) {
+            return;
+        }
+        page = requestedPage;
+        if (array.length() >= 1) {
+            appendGames(array);
+        }
+        listView.setPullLoadEnable(array.length() >= PAGE_SIZE);
+    }
+
+    /**
+     * A failed load-more keeps the rows and page as they are, so the same page is asked for again.
+     */
+    void onMoreGamesFailed() {
+        loadingMore = false;
+        listView.stopLoadMore();
     }
 
     @Override
@@ -288,4 +353,38 @@
         }
     }
 
+    /**
+     * Hands a load-more response back to the activity together with the page it asked for.
+     */
+    static class MoreGamesResponseListener implements Response.Listener<JSONObject> {
+        final GameActivity activity;
+        final int requestedPage;
+
+        MoreGamesResponseListener(GameActivity activity, int requestedPage) {
+            this.activity = activity;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            activity.onMoreGamesLoaded(requestedPage, response);
+        }
+    }
+
+    /**
+     * Tells the activity that a load-more request failed, so it can accept the next one.
+     */
+    static class MoreGamesErrorListener implements Response.ErrorListener {
+        final GameActivity activity;
+
+        MoreGamesErrorListener(GameActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            activity.onMoreGamesFailed();
+        }
+    }
+
 }
